Callers that need more than one fact about the active network, such as whether it is connected, whether it is Wi-Fi and whether it is roaming, have to ask separate questions, and each question looks at the network afresh. If the network switches between two questions, the combined answer can describe a state that never existed, which matters when it decides whether to warn about mobile data. Let callers obtain all the transport and roaming answers for a single moment, consistent with one another. The existing queries must keep giving the answers they give now, including the warning logged when capabilities are missing.

Each of the four network queries starts the same way: it asks mConnectivityManager for the active network, fetches that network's capabilities, and derives one boolean from them. Taken alone, each answer is sound for the moment it is asked, and the header comment says as much. The trouble begins when a caller needs two or three of these facts together, because nothing ties the separate reads to the same network.

Callers do combine them. The install-all presenter asks isRoamingConnected, then isNetworkConnected together with the negation of isWifiNetworkConnected, to work out whether mobile data would be used. The data-usage dialog asks for roaming and Wi-Fi separately as well. Those decisions probably steer what the user is told about data charges, so an answer stitched together from two different networks is worse than one that is merely slightly old.

A concrete sequence shows it. Suppose the device is on Wi-Fi when isNetworkConnected runs: the capabilities carry TRANSPORT_WIFI, so it returns true. Wi-Fi then drops, and isWifiNetworkConnected runs while no network is active: the capabilities are null, so it returns false. The caller's expression "connected and not Wi-Fi" becomes true, although at the first moment the network was Wi-Fi and at the second there was none. If both answers come from one read taken at the first moment, connected is true and Wi-Fi is true, so the expression is false; taken at the second moment, both are false and the expression is false again.

So I want a value that holds what one read said. I add a small immutable nested type, NetworkStatus, and a getNetworkStatus method that fetches the capabilities once and builds it. It answers isConnected, isWifi, isMobileData and isRoaming. The caller chooses when to take it and how long to keep it, which matches the header's idea that a result belongs to the moment it is asked.

I considered keeping the latest capabilities in the singleton instead and refreshing them from a network callback. That would leave the existing method names as the only interface, but two successive calls could still straddle a refresh, so it does not cure the inconsistency. It would also bring in registration and threading questions that this class does not have today. Another option is one method per combination, such as connected without Wi-Fi, but every new screen would want a different one. A value with the basic facts lets callers write the combination they need.

Handing out the NetworkCapabilities object itself would also give one consistent read, yet it would push the interpretation onto every caller. Mobile data here means cellular and not also Wi-Fi, and roaming means cellular without NET_CAPABILITY_NOT_ROAMING. Those rules belong in one place, so the new type reduces the capabilities to plain booleans in its constructor and keeps no reference to the platform object.

The existing methods then become thin: each takes a fresh status and returns the matching answer. That keeps a single definition of each rule, rather than one in the old query and a second in the new type that could drift apart. It also preserves their timing, since each call still does its own read. No caller has to move at once. The ones that combine answers can adopt getNetworkStatus later, and until they do, the race in their own expressions remains.

Missing capabilities need care. Today a null result makes all four queries false, and isNetworkConnected additionally logs a warning through KidsLog before returning. The constructor therefore accepts null and sets every fact to false, with short-circuit checks so nothing is dereferenced. The status also records whether capabilities were present, because isNetworkConnected has to tell "no capabilities" apart from "capabilities with no transport we count". An active network with only TRANSPORT_BLUETOOTH gives false without a warning today, and it must stay that way. I keep the warning in isNetworkConnected and out of getNetworkStatus, so the Wi-Fi and roaming queries do not start logging.

A network can report more than one transport; a VPN over both Wi-Fi and cellular is the likely case. With both flags set, isMobileDataConnected gives false and isWifiNetworkConnected gives true, while isRoamingConnected can still be true if the not-roaming capability is absent. The last point looks odd, but it follows from the current condition, which tests only cellular, and I leave it alone. It does mean isRoaming on the new type must not be defined through isMobileData, or this case would quietly change from true to false.

For a plain case, take cellular alone without NET_CAPABILITY_NOT_ROAMING. The present conditions give connected true, mobile data true, Wi-Fi false and roaming true. In the new constructor the cellular and roaming fields are true and the Wi-Fi and ethernet fields are false, so the four answers are the same. For ethernet alone, connected is true and the other three are false, before and after.

There is one limit to be honest about. Fetching the active network and fetching its capabilities are still two calls on the manager, as they are in every query now. If the network vanishes between them, the second should yield null and the status says nothing is connected. That is a consistent answer about a network that has gone, so I see no need for a retry. The status covers only what comes from the capabilities; the airplane-mode and data-roaming settings mentioned in the header stay separate questions, since they are device settings and not properties of the active network. The header gains a sentence that points callers who combine answers at the new type.

Tests should pin down both halves. With a mocked ConnectivityManager, one status should cause exactly one getNetworkCapabilities call, however many questions are put to it, and should keep its answers after the mock switches from Wi-Fi to cellular. A table over null, Wi-Fi, cellular, roaming cellular, ethernet, Bluetooth, and Wi-Fi with cellular should check that each old query agrees with the matching answer on the status. The null row should also confirm that isNetworkConnected returns false, and that merely taking a status does not throw.

@@ -3,7 +3,8 @@
  * ethernet, whether it is roaming, and what the airplane-mode and data-roaming global settings
  * hold. One lazily created instance caches the ConnectivityManager obtained from AndroidDevice's
  * context. The network queries read the active network's capabilities on every call, so each
- * result reflects the moment it is asked.
+ * result reflects the moment it is asked. Callers that combine several answers should take one
+ * NetworkStatus, whose answers all come from a single such read.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Reads the active network's capabilities once and returns what they say. Use this instead of
+     * several separate queries when the answers have to agree with each other. Never null; having
+     * no active network gives a status whose answers are all false.
+     */
+    public NetworkStatus getNetworkStatus() {
+        return new NetworkStatus(
+                mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork()));
+    }
+
+    /**
      * Reads the global airplane-mode setting, treating an absent value as 0, meaning off.
      */
     public boolean isFlightMode(Context context) {
@@ -54,25 +65,17 @@
      * gives false.
      */
     public boolean isMobileDataConnected() {
-        NetworkCapabilities networkCapabilities =
-                mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
-
-        return networkCapabilities != null &&
-                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return getNetworkStatus().isMobileData();
     }
 
     public boolean isNetworkConnected() {
-        NetworkCapabilities networkCapabilities =
-                mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
+        NetworkStatus networkStatus = getNetworkStatus();
 
-        if (networkCapabilities == null) {
+        if (!networkStatus.mHasCapabilities) {
             KidsLog.w(TAG, "isNetworkConnected() : NetworkCapabilities  is null");
             return false;
         }
-        return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        return networkStatus.isConnected();
     }
 
     /**
@@ -87,12 +90,7 @@
      * NET_CAPABILITY_NOT_ROAMING.
      */
     public boolean isRoamingConnected() {
-        NetworkCapabilities networkCapabilities =
-                mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
-
-        return networkCapabilities != null &&
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        return getNetworkStatus().isRoaming();
     }
 
     /**
@@ -118,11 +116,47 @@
     }
 
     public boolean isWifiNetworkConnected() {
-        NetworkCapabilities networkCapabilities =
-                mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
+        return getNetworkStatus().isWifi();
+    }
 
-        return networkCapabilities != null &&
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    /**
+     * What a single read of the active network's capabilities said. The answers of one instance
+     * describe the same moment and do not change afterwards.
+     */
+    public static final class NetworkStatus {
+        private final boolean mHasCapabilities;
+        private final boolean mWifi;
+        private final boolean mCellular;
+        private final boolean mEthernet;
+        private final boolean mRoaming;
+
+        private NetworkStatus(NetworkCapabilities networkCapabilities) {
+            mHasCapabilities = networkCapabilities != null;
+            mWifi = mHasCapabilities &&
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            mCellular = mHasCapabilities &&
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            mEthernet = mHasCapabilities &&
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            mRoaming = mCellular &&
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+
+        public boolean isConnected() {
+            return mWifi || mCellular || mEthernet;
+        }
+
+        public boolean isWifi() {
+            return mWifi;
+        }
+
+        public boolean isMobileData() {
+            return mCellular && !mWifi;
+        }
+
+        public boolean isRoaming() {
+            return mRoaming;
+        }
     }
 
     private static class InstanceHolder {
